Building a category parameter from a query row only works when every numeric column arrives as a BigDecimal. A row whose ids, unit, sort or level1parentid come back as Long or Integer fails with a ClassCastException. Any numeric column type should be accepted, with the same values as today.

The PageRecordBean constructor reads six numeric columns: categoryparamid, categoryid, piid, unit, sort and level1parentid. Each one is cast to BigDecimal and then narrowed with longValue(). The only thing the code really needs from the value is longValue(), and that is declared on Number. The BigDecimal cast is stricter than it has to be. A query or driver that returns a numeric column as Long or Integer is rejected even though its value is perfectly usable. For a row whose unit column holds a Long of 5, the cast throws ClassCastException today and the whole object is lost. With the change, unit becomes 5.

I could add an instanceof chain that handles BigDecimal, Long and Integer one by one. Casting to Number covers all of those, and any other numeric type, in one expression. I put that cast in a small private static helper and route all six columns through it. That keeps the six assignments uniform, so no single column can drift back to the old cast. BigDecimal is itself a Number, so existing rows behave exactly as before: a BigDecimal of 12.7 still gives 12, and a BigDecimal of 3 still gives 3.

The failure modes otherwise stay as they are. A missing or null numeric column still throws NullPointerException, now inside the helper rather than at the call site. A non-numeric value, such as a String, in a numeric column still throws ClassCastException. The String and Timestamp columns are untouched. The sort field still receives an autoboxed long, so it is never null on this path.

Three comments describe the BigDecimal cast, and they become false: the constructor's javadoc, the note on sort, and the note on level1parentid. I reword all three to describe the Number-based conversion. A test should pin down four things. A row built entirely from BigDecimal values yields the same fields as before. A row mixing Long and Integer values for the six numeric columns now builds with the expected longs. A fractional BigDecimal is still truncated. A null numeric column still throws.

@@ -115,19 +115,19 @@
 		}
 		
 		/**
-		 * Reads each column by its lowercase name from the row. Numeric columns are expected as
-		 * BigDecimal and narrowed with longValue(), which drops any fraction, so a stored 12.7
-		 * becomes 12. Strings are cast directly. A missing or null numeric column throws
-		 * NullPointerException at longValue(), and a value of another type throws
-		 * ClassCastException, so the row must supply all of these columns with these types.
+		 * Reads each column by its lowercase name from the row. Numeric columns may hold any
+		 * Number, such as BigDecimal, Long or Integer, and are narrowed with longValue(), which
+		 * drops any fraction, so a stored 12.7 becomes 12. Strings are cast directly. A missing
+		 * or null numeric column throws NullPointerException, and a non-numeric value in a
+		 * numeric column throws ClassCastException, so the row must supply all of these columns.
 		 */
 		public CategoryParamDO(PageRecordBean bean) throws MmtException {
 			super();
 			// The MmtException in the throws clause can come only from the row's accessors, since
 			// nothing else in this constructor throws it.
-			this.categoryparamid = ((BigDecimal)bean.getValue("categoryparamid")).longValue();
-			this.categoryid = ((BigDecimal)bean.getValue("categoryid")).longValue();
-			this.piid = ((BigDecimal)bean.getValue("piid")).longValue();
+			this.categoryparamid = toLong(bean.getValue("categoryparamid"));
+			this.categoryid = toLong(bean.getValue("categoryid"));
+			this.piid = toLong(bean.getValue("piid"));
 			this.paramtype = (String)bean.getValue("paramtype");
 			this.isrequired = (String)bean.getValue("isrequired");
 			this.isextend = (String)bean.getValue("isextend");
@@ -135,20 +135,28 @@
 			this.isstandardprodboot = (String)bean.getValue("isstandardprodboot");
 			this.intputtype = (String)bean.getValue("intputtype");
 			this.paramform = (String)bean.getValue("paramform");
-			this.unit = ((BigDecimal)bean.getValue("unit")).longValue();
+			this.unit = toLong(bean.getValue("unit"));
 			this.subparamlevel = (String)bean.getValue("subparamlevel");
-			// The long from longValue() is autoboxed into the Long field, so sort is never null on
+			// The long from toLong() is autoboxed into the Long field, so sort is never null on
 			// this path, unlike after the no-argument constructor.
-			this.sort = ((BigDecimal)bean.getValue("sort")).longValue();
+			this.sort = toLong(bean.getValue("sort"));
 			this.ishsow = (String)bean.getValue("ishsow");
 			this.publishman = (String)bean.getValue("publishman");
 			this.publishtime = bean.getTimestamp("publishtime");
 			this.updateman = (String)bean.getValue("updateman");
 			this.updatetime = bean.getTimestamp("updatetime");
 			this.states = (String)bean.getValue("states");
-			// level1parentid goes through the same BigDecimal cast as the ids above, so it must be
+			// level1parentid goes through the same numeric conversion as the ids above, so it must be
 			// present in the row even though it defaults to 0 elsewhere.
-			this.level1parentid = ((BigDecimal)bean.getValue("level1parentid")).longValue();
+			this.level1parentid = toLong(bean.getValue("level1parentid"));
+		}
+
+		/**
+		 * Narrows a numeric column value of any Number type to long, dropping any fraction. A null
+		 * value throws NullPointerException and a non-numeric value throws ClassCastException.
+		 */
+		private static long toLong(Object value) {
+			return ((Number)value).longValue();
 		}
 
 		/**
